Square wine thumbnails currently put the bottle flush against the edges. A tall bottle touches the top and bottom of its tile, a wide label touches the sides, and pictures that are already square get no padding at all. Some screens would look better with a little breathing room of the same background colour all round the picture. Thumbnails should be able to take an optional margin, given as a fraction of the picture's longer side. Existing thumbnails, including their cache identity, must stay exactly as they are when no margin is asked for.

Today `SquareThumbnail.transform` takes the longer side of the source as the side of the square. It fills a new bitmap of that size with `getBackgroundColor(source, Color.WHITE)` and centres the source on it. The shorter dimension gets padded, but the longer one always runs edge to edge. When width equals height the source comes back untouched. Nothing lets a caller ask for space around the picture, because the transformation is a fixed shared instance with no state, and `thumbnailTransformation()` takes no arguments.

What I want is a margin expressed as a fraction of the longer side, added on each side. A fraction rather than pixels suits this class. Picasso hands the transformation whatever resolution it decoded, so a pixel margin would look different from one image to the next. A fraction scales with the picture. The padding becomes `Math.round(longest * margin)` and the square side becomes `longest + 2 * padding`. The existing centring arithmetic, `(size - source.getWidth()) / 2f` and the same for height, already centres correctly for any size at least as large as both sides, so the drawing lines need no change.

The early return needs care. With a margin, a square source must still be padded, so the shortcut applies only when the padding works out to zero and the sides are equal. That keeps today's behaviour for margin 0 and for margins too small to produce a whole pixel.

Take a 300×600 bottle. With the present lines the square is 600, and the bottle sits at x = 150, y = 0, touching the top and bottom. With a margin of 0.1 the padding is 60, the side is 720, and the bottle sits at x = 210, y = 60. A 400×400 source is returned unchanged today. With a margin of 0.05 it gets 20 pixels of padding, lands on a 440 square at offset 20, and the source is recycled, as in the non-square path.

The cache key matters because Picasso uses `key()` to tell transformed results apart in its memory cache. If a margined thumbnail reused "square-thumbnail", a merchant list and an order history could serve each other's bitmaps. So the key stays exactly "square-thumbnail" for margin 0, which leaves existing cached entries valid and the default instance's identity intact, and it gains a margin suffix otherwise. A tiny margin that rounds to zero padding still gets its own key. That only costs a duplicate cache entry and is harmless.

For the API, `SquareThumbnail` keeps a public no-argument constructor delegating to a margin of 0, so anything constructing it directly still compiles. A new constructor takes the margin. `DEFAULT_TRANSFORMATION` and `thumbnailTransformation()` are untouched, so the adapters that pass them to `transform` get identical output. I also add an overload `thumbnailTransformation(float margin)` next to the existing factory. It hands back the shared default for 0 and a fresh instance otherwise, which keeps callers away from the nested class. I considered a static cache of margined instances, but transformations are cheap and stateless, and sharing adds nothing here.

Validation lives in the constructor. A negative margin would make the square smaller than the picture and crop it unevenly. NaN would make `Math.round` return 0 while the key says "NaN". Infinity would overflow the size. Writing the check as `!(margin >= 0f)` catches NaN along with negatives, and `Float.isInfinite` covers the rest, so these throw `IllegalArgumentException` early instead of producing a strange bitmap inside Picasso's worker thread. Negative zero compares equal to 0f, so it maps to the default instance, which is correct. I do not cap large finite margins. A margin of several whole sides is legal, just wasteful in memory, and callers are expected to pass small fractions such as 0.05 or 0.1. I say so in the javadoc.

The background colour is still sampled from the source's border, not from the padded square, so adding a margin never changes the colour chosen. The margin area is simply more of the same fill. `getBackgroundColor` itself and `MoodImageTarget`'s and `ImageLoadCallback`'s use of it are unaffected. I update the comment on `DEFAULT_TRANSFORMATION` and on the class so they mention the margin rather than implying the picture always fills the square.

A test should pin down several cases. Margin 0 returns the same instance for a square source and the same 600 square for a 300×600 source, with key "square-thumbnail". A 0.1 margin gives a 720 square with the source drawn at (210, 60) and the corner pixel equal to the border average. A square 400 source with 0.05 becomes 440 and its original is recycled. The factory with 0 returns `DEFAULT_TRANSFORMATION`. Negative, NaN and infinite margins throw.

@@ -11,7 +11,7 @@
  * made square on that colour.
  */
 public final class ImageColorUtils {
-    /** Thumbnails: the picture centred on a square of its own background colour. */
+    /** Thumbnails: the picture centred on a square of its own background colour, with no margin. */
     public static final Transformation DEFAULT_TRANSFORMATION = new SquareThumbnail();
 
     private ImageColorUtils() {
@@ -19,6 +19,15 @@
 
     public static Transformation thumbnailTransformation() {
         return DEFAULT_TRANSFORMATION;
+    }
+
+    /**
+     * Thumbnails with a margin of background colour around the picture, as a fraction of its
+     * longer side on each side; 0 gives the same result as {@link #thumbnailTransformation()}.
+     * Meant for small fractions such as 0.05 or 0.1.
+     */
+    public static Transformation thumbnailTransformation(float margin) {
+        return margin == 0f ? DEFAULT_TRANSFORMATION : new SquareThumbnail(margin);
     }
 
     /**
@@ -53,12 +62,28 @@
         return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
-    /** Pads a picture to a square filled with its background colour. */
+    /** Pads a picture to a square filled with its background colour, optionally with a margin. */
     public static class SquareThumbnail implements Transformation {
+        private final float margin;
+
+        public SquareThumbnail() {
+            this(0f);
+        }
+
+        /** margin: background added on each side, as a fraction of the picture's longer side. */
+        public SquareThumbnail(float margin) {
+            if (!(margin >= 0f) || Float.isInfinite(margin)) {
+                throw new IllegalArgumentException("margin must be a finite, non-negative fraction: " + margin);
+            }
+            this.margin = margin;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            int size = Math.max(source.getWidth(), source.getHeight());
-            if (source.getWidth() == source.getHeight()) {
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            int padding = Math.round(longest * margin);
+            int size = longest + 2 * padding;
+            if (padding == 0 && source.getWidth() == source.getHeight()) {
                 return source;
             }
             Bitmap square = Bitmap.createBitmap(size, size, source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
@@ -71,7 +96,7 @@
 
         @Override
         public String key() {
-            return "square-thumbnail";
+            return margin == 0f ? "square-thumbnail" : "square-thumbnail-margin-" + margin;
         }
     }
 }
